The only way to get a camera choice other than the two presets is to build a LinkedHashSet of filters by hand and pass it to the constructor. Deriving a choice from a preset is worse: the filter set is a public mutable field, so adding to it changes the shared preset for everyone. Callers need a way to compose a selector step by step: require a lens facing, add filters in order, or start from an existing selector. The result must be independent of its source, so the presets stay exactly as they are.

A CameraSelector today is nothing more than a wrapper around a LinkedHashSet of CameraFilter. The constructor stores the set it is given as is, and the field holding it, cameraFilters, is public and not final. The two presets, DEFAULT_BACK and DEFAULT_FRONT, are built in the static block by creating a set, adding one LensFacingFilter to it and handing it to the constructor. Any caller that wants a different choice has to repeat that recipe.

The awkward case is deriving from a preset. The obvious shortcut is to take DEFAULT_BACK.cameraFilters and add another filter to it. Nothing stops that, because the field is public and the set is mutable. But the set belongs to the shared preset, so every later user of DEFAULT_BACK would then run the extra filter too. Copying the set first is the right move, but the class gives no hint that it is needed and no help in doing it. The same thing happens when a caller builds its own set, passes it in and keeps adding to it afterwards: the selector changes underneath.

What I want is a small nested builder. It collects filters in insertion order and produces a selector over its own copy of them. It offers four things. The first is a no-argument start. The second is a way to start from an existing selector, which copies that selector's filters into a fresh LinkedHashSet. The third is a requireLensFacing(int) step that adds a LensFacingFilter, the same filter the presets already use. The fourth is a generic addCameraFilter step for any other CameraFilter. build() copies the builder's set once more before calling the constructor, so a builder reused after build() cannot reach into a selector it already produced.

I keep the public constructor and the public field exactly as they are. Other code assigns selectors around, and some of it probably constructs them directly from a set. Making the field final or private, or copying in the constructor, would change what those callers see. The builder is additive. The only change to the constructor is a comment saying it wraps the set as is and pointing to the builder for an independent copy. That behaviour was already true and was simply undocumented.

I also considered adding convenience factories such as a static method that takes a facing and returns a selector. That covers only the single-filter case and does nothing for combining filters or extending a preset. A builder covers all three with one shape, and filter() already treats the set as an ordered pipeline, so an ordered builder matches it.

The static block switches to the builder, so the presets are made the same way callers will make their own. DEFAULT_BACK becomes new Builder().requireLensFacing(0).build(), and DEFAULT_FRONT becomes the same with 1. The resulting selectors hold a set with exactly one LensFacingFilter of facing 0 or 1, as before. The only difference is that the set is a copy made in build() instead of the local variable. Nobody held a reference to those local sets, so nothing observable changes. Assigning DEFAULT_FRONT in the static block before its textual declaration is already what the code does, so that stays legal. The class header comment still says each preset is built from a single LensFacingFilter, which stays true. I add a sentence there about composing selectors through the builder.

Conflicting facings deserve a decision. getLensFacing() throws IllegalStateException with "Multiple conflicting lens facing requirements exist." when two lens filters disagree. I could reject the conflict eagerly inside requireLensFacing, but that would duplicate the check and would only catch conflicts between LensFacingFilters added through that one method, not ones arriving through addCameraFilter or a copied selector. So the builder stays lazy, and I say so in its comment: the built selector reports the conflict the same way a hand-built one does. For example, starting from DEFAULT_BACK and requiring facing 1 yields a set holding LensFacingFilter(0) then LensFacingFilter(1). Calling getLensFacing() on it throws that IllegalStateException, while DEFAULT_BACK itself still holds only its one filter and still reports 0.

Two concrete cases show the difference. Today, a caller wanting "front camera plus some custom filter F" writes three lines of set construction and gets a selector whose filters are LensFacingFilter(1), F. With the builder, new Builder().requireLensFacing(1).addCameraFilter(F).build() gives the same set in the same order. filter() therefore runs the facing filter first and F on its output, and getLensFacing() returns 1. Today, a caller extending DEFAULT_FRONT by adding F to its field turns DEFAULT_FRONT into a two-filter selector for the rest of the process. With Builder.fromSelector(DEFAULT_FRONT).addCameraFilter(F).build(), the new selector has two filters and DEFAULT_FRONT keeps one.

A test should pin down three things. The order of filters in the built selector follows the order of the builder calls. Building from a preset and adding a filter leaves the preset's cameraFilters size unchanged. Mutating a builder after build() does not alter an already built selector. It should also check that the rewritten presets still report 0 and 1 from getLensFacing(), and that the conflicting case above still throws IllegalStateException from getLensFacing() rather than from the builder. No new imports are needed: LinkedHashSet and LensFacingFilter are already imported, and CameraFilter resolves in this package as it does now.

@@ -3,7 +3,8 @@
  * cameras. Two presets are built statically, each from a single LensFacingFilter: facing 0 for
  * DEFAULT_BACK and 1 for DEFAULT_FRONT. filter() maps each camera to its info, runs the filters in
  * insertion order, each on the previous output, and keeps the cameras whose info survives.
- * getLensFacing() reports the single facing value that all lens filters agree on.
+ * getLensFacing() reports the single facing value that all lens filters agree on. Other selectors
+ * are composed with Builder, which copies its filters so that the presets are never changed.
  */
 package app.dispatch;
 
@@ -20,15 +21,15 @@
     public static final CameraSelector DEFAULT_BACK;
 
     static {
-        LinkedHashSet<CameraFilter> set = new LinkedHashSet<CameraFilter>();
-        set.add(new LensFacingFilter(0));
-        DEFAULT_BACK = new CameraSelector(set);
-        LinkedHashSet<CameraFilter> set2 = new LinkedHashSet<CameraFilter>();
-        set2.add(new LensFacingFilter(1));
-        DEFAULT_FRONT = new CameraSelector(set2);
+        DEFAULT_BACK = new Builder().requireLensFacing(0).build();
+        DEFAULT_FRONT = new Builder().requireLensFacing(1).build();
     }
     public LinkedHashSet<CameraFilter> cameraFilters;
     public static final CameraSelector DEFAULT_FRONT;
+    /**
+     * Wraps the given set as is, so later changes to it show through. Use Builder for a selector
+     * over an independent copy.
+     */
     public CameraSelector(final LinkedHashSet<CameraFilter> cameraFilters) {
         this.cameraFilters = cameraFilters;
     }
@@ -88,4 +89,42 @@
         }
         return result;
     }
+
+    /**
+     * Collects filters in the order they are added and builds a CameraSelector that applies them in
+     * that order. Conflicting lens facings are not rejected here; getLensFacing() on the built
+     * selector reports them.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<CameraFilter> cameraFilters;
+
+        public Builder() {
+            this(new LinkedHashSet<CameraFilter>());
+        }
+
+        private Builder(final LinkedHashSet<CameraFilter> cameraFilters) {
+            this.cameraFilters = cameraFilters;
+        }
+
+        /**
+         * Starts from a copy of the given selector's filters; the selector itself is not changed.
+         */
+        public static Builder fromSelector(final CameraSelector cameraSelector) {
+            return new Builder(new LinkedHashSet<CameraFilter>(cameraSelector.cameraFilters));
+        }
+
+        public final Builder requireLensFacing(final int lensFacing) {
+            this.cameraFilters.add(new LensFacingFilter(lensFacing));
+            return this;
+        }
+
+        public final Builder addCameraFilter(final CameraFilter cameraFilter) {
+            this.cameraFilters.add(cameraFilter);
+            return this;
+        }
+
+        public final CameraSelector build() {
+            return new CameraSelector(new LinkedHashSet<CameraFilter>(this.cameraFilters));
+        }
+    }
 }
